A quote that is not enabled throws away every feed update and session status change it receives. Once it is enabled, the algorithm keeps working with old prices, sizes, timestamps and status until each field happens to change again. For a settlement price or a suspended instrument that can take very long.

Enabling a quote should bring the algorithm up to date with whatever changed in the meantime, including a change of status alone, before any live update follows. The gateway's listener should see this catch-up like an ordinary update. If nothing arrived while disabled, enabling should deliver nothing extra.

Today applyUpdate begins by testing notificationsEnabled and returns at once when it is false, and its own comment says such updates are dropped, not deferred. applyStatus has the same test and the same bare return. enable() only sets the flag to true and writes a log line. So nothing records that something happened during the disabled period, and nothing makes up for it afterwards.

This matters from the very first use, because the constructor sets notificationsEnabled to false and creates the feed listener straight after. Any change that arrives between construction and the first enable() is lost to the algorithm, and the same holds for every later stretch between disable() and enable(). The runtime calls both methods on its quote, so both gaps can really occur.

For a busy field the damage is short, since the next bid or ask change repairs it. For a quiet field it is not. Suppose the settlement price is 100.0 when the quote is built, the feed is not trading, and "st" moves to 101.5 while the quote is disabled. Under the present lines applyUpdate returns, enable() sets the flag, and the algorithm goes on reading 100.0 until a settlement field is reported again, which is probably a long wait.

Status is worse. Suppose the cached status is TRADING and applyStatus(SUSPENDED) arrives while disabled. It returns without touching this.status. A suspended instrument probably sends few further updates, so there may be nothing to trigger a new computation, and the algorithm believes it can trade.

One way out is to compare the feed with the cached arrays inside enable() and post whatever differs. I decide against it because the queue can still hold snapshots from before disable(). If the cache says 10, a waiting snapshot says 11 and the feed is back at 10, the comparison finds nothing to send, and then the waiting snapshot leaves the cache at 11. Remembering which fields changed does not have this hole: the field is read again and its snapshot goes into the queue behind the old one.

I keep field names and not values. applyUpdate already works from names and reads each value fresh from the feed, so one name is enough however often the field moved. A LinkedHashSet holds each name once, which bounds the memory by the number of distinct feed fields even if the quote stays disabled for hours. A null missedFields means nothing arrived, while an empty collection means that only a status did. That difference lets a suspension without any price change still be delivered.

The loop that turns names into snapshot entries, and the hand-over that follows it, should exist once. I therefore move the tail of applyUpdate into postSnapshot, which takes the snapshot and the names. The body of the loop stays as it is, and the live path passes the names in the order the feed gave them, in a plain ArrayList, so a repeated name is handled as before. The latency lookup now has a third user, so it becomes readLatency, still 0 without a gateway.

The status needs care. applyUpdate writes this.status before the snapshot is queued. If the catch-up did the same, the later application step would find the cached status already equal to the new one and, with no prices or sizes, would not call the algorithm. So postMissed puts the computed status into the snapshot only and leaves this.status for applyRuntimeUpdate. In the suspended example the snapshot carries SUSPENDED while the cache still says TRADING, and the difference is what gets the algorithm told.

EXPIRED stays sticky. When the cached status is EXPIRED, postMissed does not recompute, but it does set EXPIRED on the snapshot. The live methods leave the snapshot without a status in that case, and because the status is later taken from the snapshot, I do not want the catch-up to wipe it out. How the live methods treat an expired quote is a separate question, and I leave them as they are.

Feed callbacks and enable() probably run on different threads, so the flag and the record of missed names have to change together. Otherwise an update could see the quote as disabled, enable() could finish, and the name would then be stored where nobody looks until the next enable(). A small lock of its own, missedLock, covers the flag test, the recording, the taking of the record and both writes of the flag. It has to exist before the listeners do, so the constructor creates it ahead of them.

I do not want to call the feed, the session monitor, the gateway listener or the queue while holding that lock. A session monitor might hold its own lock while it calls into the quote, and then the two threads could block each other. So enable() works in rounds: it takes the record under the lock, posts it outside, and looks again. Only when it finds nothing left does it set notificationsEnabled to true, in the same locked step. Updates that arrive during a round are recorded and go out in the next one, so the catch-up always enters the queue ahead of the first live snapshot.

In the settlement example the new lines record "st", enable() takes it, postSnapshot reads 101.5 and queues a snapshot with SETTLEMENT at that value and the current status. If no call came in while disabled, missedFields is null, the loop does not run, and enable() just sets the flag and logs as it does now. Calling enable() on a quote that is already enabled likewise posts nothing. A field that moved away and came back is still reported, with its unchanged value, which I accept as harmless.

The catch-up goes through postSnapshot, so the gateway listener gets onOrderAdded for it, even when it carries only a status. The live applyStatus does not make that call, but for a snapshot that stands for everything missed, the update path is the better model. One thing still has to be checked: whether the runtime enables the quote at a point where its algorithm is ready for an onQuoteUpdate. A live update could arrive directly after enable() today, so it probably is.

A test should build a quote on a feed it controls, change "st" while disabled, enable it, and expect exactly one queued snapshot with the fresh settlement price. Further cases should cover a status change alone reaching the algorithm, several changes of one field giving one entry, an EXPIRED quote staying EXPIRED after the catch-up is applied, and enabling with nothing missed queuing nothing. The last one worth having makes an update arrive while enable() is posting and checks that it comes after the first snapshot and is not lost.

@@ -2,7 +2,8 @@
  * Keeps an algorithm-facing copy of one instrument's quote: prices, sizes and timestamps from a
  * QuoteModel taken from the TradingGateway, plus a status derived from a SessionMonitor.
  * applyUpdate and applyStatus, only while enabled, read the feed into a QuoteSnapshot and enqueue
- * it on the runtime's ActionQueue. applyRuntimeUpdate later copies a snapshot into the cached
+ * it on the runtime's ActionQueue. While disabled they only note what changed, and enable posts
+ * that before live updates resume. applyRuntimeUpdate later copies a snapshot into the cached
  * arrays and calls the algorithm's onQuoteUpdate. The gateway's TradingListener is handed the
  * snapshot at those steps and by dispatchQuote. release detaches the listener and returns the
  * model to the gateway.
@@ -19,8 +20,12 @@
 import CVS.util.DateTime;
 import CVS.util.StringBuilderPool;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import qst.trading.bridge.EQuotePrice;
 import qst.trading.bridge.EQuoteStatus;
@@ -57,11 +62,22 @@
 	private QuoteFeedListener feedListener;
 	private TradingGateway feedSource;
 	/**
-	 * The runtime's ActionQueue; snapshots from applyUpdate and applyStatus are enqueued here.
+	 * The runtime's ActionQueue; snapshots from applyUpdate, applyStatus and enable are enqueued
+	 * here.
 	 */
 	private ActionQueue quoteListener;
 	private SessionMonitor sessionState;
+	/**
+	 * Guards notificationsEnabled and missedFields; never held while calling the feed, the
+	 * gateway or the queue.
+	 */
+	private Object missedLock;
 	private boolean notificationsEnabled;
+	/**
+	 * Names of the feed fields that changed while disabled. Null when nothing arrived, empty when
+	 * only a status did.
+	 */
+	private Collection<String> missedFields;
 	
 	public Quote(ITradingId tradingId, ITradingAlgo tradingAlgo, InstrumentAdapter instrument, TradingGateway feedSource, ActionQueue quoteListener)
 	{
@@ -77,6 +93,9 @@
 		this.prices = new double[PRICE_COUNT];
 		this.values = new long[VALUE_COUNT];
 		this.timestamps = new Date[TIMESTAMP_COUNT];
+		// Must exist before the listeners below can deliver anything.
+		this.missedLock = new Object();
+		this.missedFields = null;
 		
 		// create listeners
 		this.notificationsEnabled = false;
@@ -182,18 +201,19 @@
 	
 	void applyUpdate(ObjectListView changes)
 	{
+		// collect the changed field names
+		Collection<String> fields = new ArrayList<String>();
+		for (int i = 0; i < changes.size(); i++) {
+			fields.add((String) changes.get(i));
+		}
+		
 		// check if update is allowed
-		if (!this.notificationsEnabled) {
-			// Updates arriving while disabled are dropped, not deferred.
+		if (deferWhileDisabled(fields)) {
 			return;
 		}
 		
 		// compute contract latency
-		long latency = 0l;
-		if (this.feedSource != null) {
-			// Latency stays 0 without a gateway.
-			latency = this.feedSource.getLatencyMicros(this.instrument.getWrapped());
-		}
+		long latency = readLatency();
 		
 		// create notification event
 		QuoteSnapshot e = new QuoteSnapshot(this, latency);
@@ -208,12 +228,48 @@
 		}
 		
 		// update quote
-		for (int i = 0; i < changes.size(); i++)
+		postSnapshot(e, fields);
+	}
+	
+	/**
+	 * While disabled, notes the fields for the next enable and returns true; while enabled, only
+	 * returns false.
+	 */
+	private boolean deferWhileDisabled(Collection<String> fields)
+	{
+		synchronized (this.missedLock)
+		{
+			if (this.notificationsEnabled) {
+				return false;
+			}
+			if (this.missedFields == null) {
+				this.missedFields = new LinkedHashSet<String>();
+			}
+			this.missedFields.addAll(fields);
+			return true;
+		}
+	}
+	
+	private long readLatency()
+	{
+		if (this.feedSource != null) {
+			return this.feedSource.getLatencyMicros(this.instrument.getWrapped());
+		}
+		// Latency stays 0 without a gateway.
+		return 0l;
+	}
+	
+	/**
+	 * Reads the named fields into the snapshot, then hands it to the gateway listener and the
+	 * queue.
+	 */
+	private void postSnapshot(QuoteSnapshot e, Collection<String> fields)
+	{
+		for (String field: fields)
 		{
 			// Each name is tried as a price, then a size, then a timestamp; unknown names are
 			// skipped. Values are read fresh from the feed, and the caches are left untouched
 			// here.
-			String field = (String) changes.get(i);
 			// Both settlement fields map to SETTLEMENT, and readPrice chooses by trading state: a
 			// change to "st" while the feed is trading puts the "ps" value in the snapshot.
 			EQuotePrice price = parsePrice(field);
@@ -258,15 +314,13 @@
 	void applyStatus(EQuoteStatus newStatus)
 	{
 		// check if update is allowed
-		if (!this.notificationsEnabled) {
+		if (deferWhileDisabled(Collections.<String>emptySet())) {
+			// The status itself is not kept; enable computes the one valid by then.
 			return;
 		}
 		
 		// compute contract latency
-		long latency = 0l;
-		if (this.feedSource != null) {
-			latency = this.feedSource.getLatencyMicros(this.instrument.getWrapped());
-		}
+		long latency = readLatency();
 		
 		// create notification event
 		QuoteSnapshot e = new QuoteSnapshot(this, latency);
@@ -610,19 +664,58 @@
 	}
 	
 	/**
-	 * Gates applyUpdate and applyStatus only.
+	 * Gates applyUpdate and applyStatus only. Whatever they noted while disabled is posted first,
+	 * so it reaches the queue ahead of any live update.
 	 */
 	public void enable()
 	{
-		// enable notifications
-		this.notificationsEnabled = true;
+		// Updates arriving during a round are still noted, and go out in the next one.
+		Collection<String> missed = takeMissedOrEnable();
+		while (missed != null) {
+			postMissed(missed);
+			missed = takeMissedOrEnable();
+		}
 		log("enable NOTIF quote");
 	}
+	
+	/**
+	 * Hands over the noted fields, or enables notifications and returns null if there are none.
+	 */
+	private Collection<String> takeMissedOrEnable()
+	{
+		synchronized (this.missedLock)
+		{
+			Collection<String> missed = this.missedFields;
+			this.missedFields = null;
+			if (missed == null) {
+				this.notificationsEnabled = true;
+			}
+			return missed;
+		}
+	}
+	
+	private void postMissed(Collection<String> missed)
+	{
+		// create notification event
+		QuoteSnapshot e = new QuoteSnapshot(this, readLatency());
+		
+		// The cached status is left for applyRuntimeUpdate to change: it tells the algorithm of a
+		// status alone only if that differs from the cached one. EXPIRED is kept as it is.
+		EQuoteStatus newStatus = this.status;
+		if (newStatus != EQuoteStatus.EXPIRED) {
+			newStatus = computeStatus();
+		}
+		e.setStatus(newStatus);
+		
+		postSnapshot(e, missed);
+	}
 
 	public void disable()
 	{
 		// disable notifications
-		this.notificationsEnabled = false;
+		synchronized (this.missedLock) {
+			this.notificationsEnabled = false;
+		}
 		log("disable NOTIF quote");
 	}
 
